The tabs view is hard to diagnose because it says nothing about what it receives or does. An error state shows no tabs at all, a loaded state may hold no tabs or select a position that does not exist, and none of this leaves a trace. Please make the view log these three cases as warnings when the state arrives. With detailed logging on, we should also see normal states, builds that add nothing, taps and failed test tag lookups. Tab descriptions must stay out of the log, and displayed items and pushed events must not change.

The view has two ways in, setState and render, and both assign the given value to the snapshot property and return. Nothing records that a value arrived, which method delivered it or what it contained. When the tabs are missing on screen, I cannot tell from a log whether no state has come yet or an error state has replaced a good one.

The silence continues in itemListView. The null branch and the ErrorState branch are both empty blocks, so two quite different situations give the same empty result. The first is normal for a short time at start-up, while the second means that something upstream has failed. A person looking at the screen sees no difference, and the code offers no other place to look.

The loaded state has quieter faults. The selectedTabIndex value goes straight to the segmented button as selectedIndex, and nothing compares it with the list of tabs. The test tag lookup uses getOrNull, so an id outside the list becomes null without comment. I want to keep that tolerance, because a diagnostic change should not start throwing, but the mismatch should leave a trace.

The main decision is where the warnings belong. It is tempting to put them in the itemListView branches, next to the empty blocks, but that code runs again whenever the list content is rebuilt, so one bad state could produce many identical warnings. The methods that store the state run once per delivered state, so I check the value there. The two empty branches get only a FINE message, which says that a build happened and added no item.

The helper must not read the state property. If a caller invokes render from code that Compose observes, reading the property back for a log line would register a dependency on the very value that render has just written, and that could trigger needless recomposition. I therefore pass the argument to logState and look only at that. This also means that I do not log the previous state, although a transition message would be nice to have. The header comment says that both methods only overwrite the state, so it has to mention the logging as well.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The program may well have its own logging wrapper, but nothing in this code points to one, so that still has to be checked. I keep the logger in a private top-level value with the fixed name tabs.TabsViewImpl, which gives a person one name to configure. The constructor stays as it is, so TabsBlockFactory can go on calling TabsViewImpl() without arguments.

The levels follow from who needs the message. An error state, a loaded state without tabs and a selection that matches no tab are all worth seeing without any setup, so they are warnings. Stored loading and loaded states, empty builds, taps and missed test tag lookups are FINE, which the usual default configuration suppresses. Where a FINE message has to be assembled from values other than the method name, I check isLoggable first, so that text and the count of enabled tabs cost nothing when the level is off.

Take a loaded state with three tabs, two of them enabled, and a selectedTabIndex of 3, delivered through render. Today the value is stored, 3 is handed on as selectedIndex, and no message appears. With the new code the value is stored and handed on in the same way, but a warning says "render got selectedTabIndex 3, which matches none of the 3 tabs". With FINE on, the line before it reads "render stored a loaded state: 3 tabs, 2 enabled, selectedTabIndex 3". If selectedTabIndex is 2, only the FINE line remains, because 2 lies within the indices of a list of three.

An empty list needs its own case. No index can match an empty list, so the range check alone would also complain about the selection, and that would distract from the real problem. I test for zero tabs first and report only that. A selectedTabIndex of -1 with a non-empty list does produce the selection warning. If some presenter uses such a value on purpose to mean that nothing is selected, the warning would be too loud for it, and that is worth checking among the code that builds these states.

The messages carry counts, positions and the name of the method that delivered the state, and nothing else. Tab descriptions are probably user-facing text and possibly localised, so they would add noise and could expose content that has no place in a log. For a tap, the selected id is enough, and I log it just before eventsDelegate.push, so that the message precedes anything a subscriber logs in response. The push itself still receives the same selectedTabItem.

The test tag lambda needs slightly more care, because its result matters to the segmented button. I keep the getOrNull call, hold its result in a local, log only if no tab was found, and finish with tabItem?.testTag. An id of 5 with three tabs still gives null, as it does now, but with FINE on there is a message naming the id and the list size. A tab that exists but has no tag stays silent, since that is not a failed lookup. This message is not a warning, because the lambda probably runs during composition and could repeat often.

A test can attach a Handler to the named logger and call render and setState directly, without any UI. It should pin down one warning for an error state, one for an empty loaded state and not two, one for an index equal to the number of tabs, and none for the last valid index. It should also check that the message starts with the name of the method that was called, and that no description text appears in any record at FINE. Delivering the same bad state twice gives two warnings, which I accept, because each one matches a real delivery.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest TabsState in Compose snapshot state and turns it into lazy list items when
- * itemListView runs. Both render and setState only overwrite that state, so Compose can track
- * reads made while building items. A loaded state becomes one item holding a segmented button
+ * itemListView runs. Both render and setState overwrite that state and then log the value they were
+ * given. They never read the state back, so Compose only tracks reads made while building items.
+ * Suspicious states are logged as warnings when they arrive, and routine steps are logged at FINE.
+ * A loaded state becomes one item holding a segmented button
  * whose item ids are tab positions. A tap pushes a TabSelected event into eventsDelegate, which
  * subscribe hands to consumers. A loading state adds a fixed header item, while null and error add
  * nothing.
@@ -27,9 +29,13 @@
 import bounty.segment.SegmentItemIcon
 import bounty.segment.SegmentedButtonIconBounty
 import cancellation.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 import ui.EventsDelegateFactory
 import ui.RelayConsumer
 import androidx.compose.ui.unit.DpSize
+
+private val logger: Logger = Logger.getLogger("tabs.TabsViewImpl")
 
 class TabsViewImpl(
   private val eventsDelegate: RelayConsumer<TabsView.TabEvent> = EventsDelegateFactory.create(),
@@ -45,15 +51,57 @@
   override fun subscribe(subscriber: Consumer<TabsView.TabEvent>) = eventsDelegate.subscribe(subscriber)
 
   /**
-   * Gives this setter the JVM name showState; it has the same effect as render.
+   * Gives this setter the JVM name showState; it has the same effect as render, except that log
+   * messages name setState as the source.
    */
   @JvmName("showState")
   fun setState(value: TabsView.TabsState) {
     state = value
+    logState(source = "setState", value = value)
   }
 
   override fun render(event: TabsView.TabsState) {
     state = (event as TabsView.TabsState)
+    logState(source = "render", value = event)
+  }
+
+  /**
+   * Logs a state that source has just stored. It looks only at its argument, because reading the
+   * state property here could register a snapshot read for the caller.
+   */
+  private fun logState(source: String, value: TabsView.TabsState) {
+    when (value) {
+      TabsView.TabsState.ErrorState ->
+        logger.warning("$source stored an error state, no tabs will be shown")
+
+      TabsView.TabsState.LoadingState ->
+        logger.fine("$source stored a loading state")
+
+      is TabsView.TabsState.LoadedState -> logLoadedState(source, value)
+    }
+  }
+
+  /**
+   * Logs counts and positions only, so tab descriptions never reach the log.
+   */
+  private fun logLoadedState(source: String, value: TabsView.TabsState.LoadedState) {
+    val tabCount = value.tabs.size
+    if (logger.isLoggable(Level.FINE)) {
+      val enabledCount = value.tabs.count { it.isEnabled }
+      logger.fine(
+        "$source stored a loaded state: $tabCount tabs, $enabledCount enabled, " +
+          "selectedTabIndex ${value.selectedTabIndex}",
+      )
+    }
+    // No index can match an empty list, so that case is reported on its own.
+    if (tabCount == 0) {
+      logger.warning("$source got a loaded state without tabs")
+    } else if (value.selectedTabIndex !in value.tabs.indices) {
+      logger.warning(
+        "$source got selectedTabIndex ${value.selectedTabIndex}, " +
+          "which matches none of the $tabCount tabs",
+      )
+    }
   }
 
   override fun itemListView(
@@ -65,8 +113,13 @@
     // Copying the property into a local lets the when cast smartly and makes every branch use one
     // read of the state.
     when (val state = state) {
-      null -> {}
-      TabsView.TabsState.ErrorState -> {}
+      // Both branches add no item. They log at FINE only, since a list can be rebuilt many times.
+      null -> {
+        logger.fine("itemListView adds no item: no state has been set yet")
+      }
+      TabsView.TabsState.ErrorState -> {
+        logger.fine("itemListView adds no item: the current state is an error")
+      }
       is TabsView.TabsState.LoadedState -> {
         lazyListScope.item {
           Box(
@@ -98,13 +151,22 @@
               items = data.toImmutableList(),
               selectedIndex = state.selectedTabIndex,
               onSelectionChange = { selectedTabItem ->
+                if (logger.isLoggable(Level.FINE)) {
+                  logger.fine("Pushing TabSelected for tab $selectedTabItem")
+                }
                 eventsDelegate.push(
                   TabsView.TabEvent.TabSelected(
                     selectedTabItem,
                   ),
                 )
               },
-              onTestTagProvider = { id -> state.tabs.getOrNull(id)?.testTag },
+              onTestTagProvider = { id ->
+                val tabItem = state.tabs.getOrNull(id)
+                if (tabItem == null && logger.isLoggable(Level.FINE)) {
+                  logger.fine("No tab for test tag id $id among ${state.tabs.size} tabs")
+                }
+                tabItem?.testTag
+              },
             )
           }
         }
